Notification rows only react to a tap, which opens the notification through the click listener. Nothing lets the screen react to a long press, so there is no natural way to offer secondary actions on a single notification, such as dismissing it or showing options, without a separate control in every row. The adapter should optionally report a long-pressed notification to the screen, and the listener should decide whether it consumed the press. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter binds the post title and message of the notification at each position, then attaches a single View.OnClickListener to the row's itemView. That listener forwards the notification captured at bind time to NotificationClickListener.onNotificationClick. The only interaction a row supports is therefore the tap. A row has no long-click listener at all, so the adapter gives the screen no hook for a second gesture.

The obvious idea is to add a second method to NotificationClickListener. I do not want that. The notifications fragment implements that interface with an anonymous class. A new abstract method would break that code at compile time. A default method would depend on language-level support that I would rather not assume for this module. A separate, optional callback interface with its own setter leaves the existing interface and setListener exactly as they are. It also makes the long press opt-in, because a screen that never registers anything is unaffected.

The callback returns a boolean rather than void. It mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. The notification is captured in the same final local that the tap handler already uses. A long press then reports the notification that the row was last bound to, which is consistent with how taps behave. I keep the same anonymous-class style the file already uses for the click listener instead of switching to lambdas.

The main edge case is a screen that sets no long-click listener, which describes every screen today. The tap handler assumes setListener was called first, and its comment says so. A long press is different, because it is optional by design, so the handler checks for a missing listener and returns false. Calling setOnLongClickListener makes the view long-clickable. As far as I understand the framework's touch handling, an unhandled long press (returning false) still lets the release fall through to the normal click. A row held down and released should therefore still open the notification, as it probably does now. When a listener returns true, the press counts as handled and the release should not also fire the tap, which is what a screen offering a context action wants.

Take a notification whose title is "GST due" and whose message is "File by the 20th". Under the present code, a tap calls onNotificationClick with that notification. A long press with no long-click behaviour ends, on release, in the same onNotificationClick call. Under the new code with no long-click listener set, both gestures behave the same way as before. With a long-click listener that returns true, the long press calls onNotificationLongClick with that same "GST due" notification and onNotificationClick is not called. With a listener that returns false, onNotificationLongClick is called and the release probably still delivers the tap.

The other places that have to change are small. The adapter needs a field for the new listener, a setter next to setListener, and the interface declaration next to NotificationClickListener. The header comment describes only tap handling, so it gets a sentence about the optional long press. The view holder, onCreateViewHolder and getItemCount stay as they are. The adapter still uses the caller's list directly, and the new handler reads from the same captured notification, so that behaviour is unchanged too.

A test should pin down several things. Performing a long click on a bound row with a registered listener passes the notification at that position and returns the listener's result from the view's long-click handling. Without a registered listener the long click returns false and no exception occurs. The existing tap path still delivers the bound notification. A rebinding case is also worth having: bind position 0, rebind the holder to position 1, long-press, and expect the position 1 notification.

Registering the listener happens in the fragment, which can adopt it later. No caller has to change for this to compile or to behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows each notification's post title and message in a row and passes a tapped notification to
- * the NotificationClickListener. The adapter uses the caller's list directly, so changes made to
+ * the NotificationClickListener. A long-pressed notification goes to the optional
+ * NotificationLongClickListener when one is set. The adapter uses the caller's list directly, so changes made to
  * it appear once the caller notifies the adapter.
  */
 package com.cylabex.acts.adapters;
@@ -20,6 +21,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<Notification> items;
     private NotificationClickListener listener;
+    private NotificationLongClickListener longClickListener;
 
     public NotificationAdapter(List<Notification> notificationList) {
         this.items = notificationList;
@@ -34,6 +36,13 @@
 
     public void setListener(NotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a long-click listener, a long press on a row is left unhandled.
+     */
+    public void setLongClickListener(NotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +64,17 @@
                 listener.onNotificationClick(notification);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, long presses are optional: report them as unhandled when nobody listens.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onNotificationLongClick(notification);
+            }
+        });
     }
 
     /**
@@ -74,4 +94,11 @@
     public interface NotificationClickListener {
         void onNotificationClick(Notification notification);
     }
+
+    public interface NotificationLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(Notification notification);
+    }
 }
